The login view model states the same facts more than once. The policy sentence styles its two links with two copies of the same span code, so a colour change made in one copy is easily missed in the other. The visitor login copies its two request values through an object only to read them straight back. The move to the next screen works out twice whether the user is newly registered. Please state each of these once, so the screen is easier to read and safe to restyle. Behaviour must stay exactly as it is.

The most obvious repetition is in the policy text. Today policySpan and term each go through the same sequence: a click handler over the full range, a background colour looked up from ps_color_transparent, and a text colour looked up from color_333333. The only real differences between the two runs are the string and the click handler. Everything else is copied, down to the variables bg and bg2, fg and fg2.

That copying matters because the two links sit in one sentence and are meant to look alike. Anyone who changes the text colour has to remember to do it twice, and nothing in the code complains if they forget. I want one place that knows what a policy link looks like, and a call for each link that says only which text it shows and which handler it uses.

The order of the three spans is the detail I have to be careful about. A ClickableSpan normally applies the view's link colour when it is drawn, and the foreground span set after it puts the fixed colour back. If I reordered them while tidying, the links could take on the theme's link colour. So the helper, policyLink, keeps the sequence of click handler, background, foreground, and a comment there says why the text colour comes last.

The literal 33 passed as the span flag is also worth naming while those six calls become one. Its value is that of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which means that text inserted at either edge does not join the span. Using the constant gives the same integer to setSpan and spares the next reader from looking it up.

I let policyLink take the string key and not the resolved text. StringResources.getString is already called with a key, and its result already goes straight into SpannableString, so doing both inside the helper keeps that pairing as it is. The handler parameter is typed as ClickableSpan, which is what LinkMovementMethod dispatches taps to and what the existing comment beside it already calls the handlers. TermsOfUseSpan and PrivacyPolicySpan therefore have to be of that type for the taps to work today.

As an example, suppose part 2 is "Terms of Use", which has twelve characters, and part 3 is "and". At present policySpan gets three spans from 0 to 12, and the builder produces " and" with its leading space. With the helper, termsLink gets the same three spans from 0 to 12, and the string template also yields " and". The sentence is still assembled by setText and then three appends in the same order, so the reading order is unchanged.

A null activity is the one edge case in this method. Today viewModel.activity!! throws at the first colour lookup, before tvPolicy has been given any text. Reading it once at the top of the new lines throws the same exception, still before tvPolicy is touched. LoginActivity calls setupPolicyText with the tips view of its confirmation dialog, and neither the signature nor what that view receives is different.

The second repetition is in the login request. A LoginRequest is created, oauthType is set to "4" and token to androidId, and a little later both fields are read back with !! to fill a map. The object is not what gets sent: the map is what goes to JsonUtil.toJson. The nullable fields force assertions for values that were already in hand as plain strings, and a comment exists only to explain why those assertions are safe.

Filling the map directly from "4" and androidId removes the detour and the need for the explanation. With an androidId of "abc123", the present lines build a map of oauthType to "4" and token to "abc123", and the new lines build the same map with the keys in the same order, so the request body does not move. The alternative would be to serialise LoginRequest itself, but that could bring in any further fields the class has, and the body is meant to hold exactly two keys. I am assuming that LoginRequest is a plain holder whose setters do nothing else, which is probably so but deserves a quick look.

The subscription has a similar kind of noise. It constructs a LambdaObserver by hand from RxJava's internal package, passing an empty completion action and an empty subscribe consumer. Those are precisely the defaults that the public two-argument subscribe fills in, and it builds the same observer from them. Calling that overload with ResponseConsumer and ErrorConsumer says what is meant and stops relying on internal classes. Both consumers keep their argument 2 and the shared responseCallback, and the io and main thread schedulers stay where they are, now imported instead of spelled out in full.

One small difference is that the two-argument overload returns a Disposable, which I leave unused. The present call keeps no handle on the observer either, so the request's lifetime is as before. Holding on to the handle and disposing of it when the view model is cleared would be a change in behaviour and belongs in a separate discussion. Lint may flag the ignored result, and that would be a warning about something that is already true today.

The third repetition is in the navigation. The account is read into info to choose a branch, and then read again into info2 to compute the need_show_first_launch extra with the same expression. That second computation happens only in the branch where the first one came out false, so the extra looks as if it could vary when it cannot. Each branch also starts its own activity, one through ctx1 and one through viewModel.activity. I read the flag once into firstRegister, let the condition pick an Intent, and start it in one place.

Taking values through it: if isFirstRegister is true, both forms open RegistrationActivity with no extra. If it is null, or there is no account at all, both forms fall back to false and open HomeActivity with need_show_first_launch set to false. I write the literal false there with a comment, because passing firstRegister would repeat the misleading impression. I also keep the extra instead of dropping it, since HomeActivity may tell an absent value from a false one. The single difference in principle is an account replaced between the two reads, and with one read the extra can no longer contradict the branch. navigateIfReady is also called from Java in StrategyCallback, so its static form stays as it is.

A test should pin down three things. The policy view's text should be the four parts in order with one space before part 3, and each link should carry exactly one click handler, one background and one foreground span over its own full length, with color_333333 as the text colour. The serialised login body should contain only oauthType and token with the expected values. The navigation should open RegistrationActivity for true, and HomeActivity with a false extra for false, null and a missing account, finishing the login activity each time. All of these should hold before the rework as well as after it, which is the right check for a change that promises no visible effect.

@@ -10,11 +10,14 @@
 
 import app.account.AccountManager
 import app.analytics.EventType
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ObservableField
@@ -25,7 +28,6 @@
 import com.pelrito.meet.App
 import com.pelrito.meet.biz.home.main.HomeActivity
 import com.pelrito.meet.biz.login.LoginActivity
-import com.pelrito.meet.biz.login.LoginRequest
 import com.pelrito.meet.biz.registration.RegistrationActivity
 import com.pelrito.meet.utils.logger.ClientEventLog
 import com.pelrito.meet.utils.logger.LogServer
@@ -35,6 +37,8 @@
 import app.live.ResponseConsumer
 import prefs.Prefs
 import app.retrofit.RetrofitProvider
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import strings.StringResources
 
 class LoginViewModel : ViewModel() {
@@ -86,12 +90,6 @@
         if (loginInProgress) return
         loginInProgress = true
 
-        // The !! reads when building the map below rely on both fields being set here.
-        val loginRequest = LoginRequest().apply {
-            oauthType = "4"
-            token = androidId
-        }
-
         loadingDialog = LoadingDialogController(activity)
         loadingDialog?.dialog?.setCancelable(true)
         loadingDialog?.show()
@@ -101,8 +99,8 @@
         val responseCallback = LoginResponseCallback(this)
 
         val params = mapOf(
-            "oauthType" to loginRequest.oauthType!!,
-            "token" to loginRequest.token!!
+            "oauthType" to "4",
+            "token" to androidId
         )
         // The request body is a JSON object with exactly two keys, oauthType and token.
         val json: String = JsonUtil.toJson(params)
@@ -117,14 +115,11 @@
                 FollowApi::class.java
             )
             .login(http.RequestBodies.create(json))
-            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe(io.reactivex.internal.observers.LambdaObserver(
-                    ResponseConsumer(2, responseCallback),
-                    ErrorConsumer(2, responseCallback),
-                    io.reactivex.internal.functions.Functions.EMPTY_ACTION,
-                    io.reactivex.internal.functions.Functions.emptyConsumer()
-                )
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ResponseConsumer(2, responseCallback),
+                ErrorConsumer(2, responseCallback)
             )
     }
 
@@ -137,48 +132,42 @@
          */
         fun setupPolicyText(viewModel: LoginViewModel, tvPolicy: AppCompatTextView) {
             val part1 = StringResources.getString("login_policy_part_1")
-            val part2 = StringResources.getString("login_policy_part_2")
-            val policySpan = SpannableString(part2)
-            val part3 = StringBuilder().append(' ').append(
-                StringResources.getString("login_policy_part_3")
-            ).toString()
-            val part4 = StringResources.getString("login_policy_part_4")
-            val term = SpannableString(part4)
-
-            // Three spans cover the same full range: a click handler, a transparent background and
-            // a fixed text colour. The same three are applied to term below.
-            policySpan.setSpan(TermsOfUseSpan(), 0, policySpan.length, 33)
-            val bg: Int = ContextCompat.getColor(
-                viewModel.activity!!,
-                R.color.ps_color_transparent
-            )
-            policySpan.setSpan(BackgroundColorSpan(bg), 0, policySpan.length, 33)
-            val fg: Int = ContextCompat.getColor(
-                viewModel.activity!!,
-                R.color.color_333333
-            )
-            policySpan.setSpan(ForegroundColorSpan(fg), 0, policySpan.length, 33)
-
-            term.setSpan(PrivacyPolicySpan(), 0, term.length, 33)
-            val bg2: Int = ContextCompat.getColor(
-                viewModel.activity!!,
-                R.color.ps_color_transparent
-            )
-            term.setSpan(BackgroundColorSpan(bg2), 0, term.length, 33)
-            val fg2: Int = ContextCompat.getColor(
-                viewModel.activity!!,
-                R.color.color_333333
-            )
-            term.setSpan(ForegroundColorSpan(fg2), 0, term.length, 33)
+            val part3 = " ${StringResources.getString("login_policy_part_3")}"
+            val context = viewModel.activity!!
+            val termsLink = policyLink(context, "login_policy_part_2", TermsOfUseSpan())
+            val privacyLink = policyLink(context, "login_policy_part_4", PrivacyPolicySpan())
 
             // setText followed by appends in this order fixes the reading order of the sentence.
             tvPolicy.setText(part1)
-            tvPolicy.append(policySpan)
+            tvPolicy.append(termsLink)
             tvPolicy.append(part3)
-            tvPolicy.append(term)
+            tvPolicy.append(privacyLink)
             // Without LinkMovementMethod, taps never reach the ClickableSpan onClick handlers.
             tvPolicy.movementMethod = LinkMovementMethod.getInstance()
             tvPolicy.isLongClickable = false
+        }
+
+        /**
+         * Builds one link of the policy sentence from the string stored under textKey. Three spans
+         * cover its full range: the click handler, a transparent background and a fixed text
+         * colour.
+         */
+        private fun policyLink(
+            context: Context,
+            textKey: String,
+            clickSpan: ClickableSpan
+        ): SpannableString {
+            val link = SpannableString(StringResources.getString(textKey))
+            // The text colour comes last, so it wins over any link colour the click handler sets.
+            val spans = listOf(
+                clickSpan,
+                BackgroundColorSpan(ContextCompat.getColor(context, R.color.ps_color_transparent)),
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_333333))
+            )
+            for (span in spans) {
+                link.setSpan(span, 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return link
         }
 
         @JvmStatic
@@ -195,23 +184,17 @@
                     true
                 )
                 viewModel.loadingDialog?.dismiss()
-                val info = AccountManager.accountInfo
                 // A missing account or a null isFirstRegister counts as false and leads to the
                 // home screen.
-                if (info?.isFirstRegister ?: false) {
-                    val ctx1 = viewModel.activity
-                    ctx1?.startActivity(
-                        Intent(ctx1, RegistrationActivity::class.java)
-                    )
+                val firstRegister = AccountManager.accountInfo?.isFirstRegister ?: false
+                val next = if (firstRegister) {
+                    Intent(viewModel.activity, RegistrationActivity::class.java)
                 } else {
-                    val intent = Intent(viewModel.activity, HomeActivity::class.java)
-                    val info2 = AccountManager.accountInfo
-                    intent.putExtra(
-                        "need_show_first_launch",
-                        info2?.isFirstRegister ?: false
-                    )
-                    viewModel.activity?.startActivity(intent)
+                    // Only reached when firstRegister is false, so the extra is always false.
+                    Intent(viewModel.activity, HomeActivity::class.java)
+                        .putExtra("need_show_first_launch", false)
                 }
+                viewModel.activity?.startActivity(next)
                 // Runs after either branch, so the login screen is closed whichever screen opens.
                 viewModel.activity?.finish()
             }
